Failures in the gift recipient list are hard to diagnose and can leave rows wrong. A listener that is not the gift dialog is accepted and only fails later as a bare cast error. A missing current user id surfaces as a null pointer during binding. A single avatar load failure silently skips the badge, the preselection of the first seat and the row coloring, so a recycled row can keep another user's highlight. A null seat leaves the row tappable for whoever it showed before. Bad setup should fail early with a clear message, and per-row failures should be logged with their position.

The adapter takes a `GiftSelectionListener` but really depends on a `GiftDialogFragment`. When the current user's row binds, it casts the listener and calls `onUsersSelected(selectedUsers)`. The tap handler in `GiftUserClickListener` does the same cast through `adapter.listener`. The constructor accepts any listener, including null. A wrong listener therefore shows up later, as a `ClassCastException` on bind or on the first tap, and the message names no reason. A null listener casts without complaint and then fails as a null pointer. I want the adapter to refuse such a listener when it is constructed and say what it needs.

The current user id has a similar problem. `currentUserId.equals(user.user_id)` runs twice in `onBindViewHolder`. The first call is inside the try block at position 0, where a null id is caught and only printed. The second call is outside the try and crashes. A null uid always breaks binding, so the constructor should reject it with a message rather than fail on the first row.

The larger problem is the single try block. It wraps `holderMap.put`, `utils.loadCircleImage`, the badge setup, the position-0 preselection and the coloring. If the image load throws, everything after it is skipped. Take a first bind with an empty selection where the avatar of the user at position 0 fails to load. Today the badge is never set, `users.get(0)` is not added to `selectedUsers`, and the card keeps whatever color the recycled holder had. If that user is also the current user, the code after the try then reports an empty list to the dialog. With the avatar load in its own try, the failure is logged with the user id and the position. The badge is then set, the user is added, the row is highlighted, and the dialog receives a list of size one. That is the outcome the comments already promise: position 0 is preselected, and a recycled holder never keeps an old highlight.

I keep the outer try, because the other view calls can still throw on a broken layout. I swap `e.printStackTrace()` for a logged error under a fixed tag that carries the user id and position. The comment above the reporting branch currently says reporting still happens "even if loading the image or badge threw". The image no longer reaches that catch, so I reword it to speak of the badge and coloring. The comment should also say that a wrong listener now fails with a clear message.

I move reporting into a private helper. It checks `listener instanceof GiftDialogFragment` before casting and otherwise throws an `IllegalStateException` that names the listener's class, or null. The constructor checks too, but `listener` is a public, non-final field and could be replaced after construction, so the check at report time is not redundant. Both checks build their text from one shared method, so the two messages cannot drift apart. The tap path in `GiftUserClickListener` still casts on its own. The constructor check covers it unless someone reassigns the field, and that case probably surfaces through a bind first.

I considered the other approach the code hints at: widening `GiftSelectionListener` with an `onUsersSelected` method and dropping the casts. That changes an interface other code may implement, and it touches the click listener, which casts to the fragment itself. Failing fast with a clear message keeps every current caller working. The dialog passes itself, and it is a `GiftDialogFragment`, so both checks pass as they do today.

A null entry in `users` is another silent gap. The `if (user != null)` guard does nothing for it, so a recycled holder keeps the previous user's avatar, badge, colors and, worst of all, click listener. A tap would toggle a user who is not at that position. I add an else branch that logs a warning with the position and clears the click listener and the avatar. It also sets the 1-based number badge and paints the card and bottom strip gray. The row then looks like an unselected seat and cannot change the selection. Nothing goes into `holderMap` for it, which matches how the map already skips nulls.

For edge cases: a null uid together with a null listener reports the uid first, because that check comes first. A listener that is a `GiftDialogFragment` subclass passes `instanceof`, just as it passes the cast today. Per-row avatar failures no longer abort the row, but they still do not stop the rest of the list from binding. The only new exceptions are thrown at construction or report time, for setups that would already have crashed with a less useful error.

Tests should cover four cases. Constructing with a null uid, or with a plain `GiftSelectionListener`, should throw `IllegalArgumentException` with a message naming the problem. An avatar loader that throws at position 0 should still leave that user in `selectedUsers` and the card in `match_color`. A null entry between two users should bind with no click listener and a gray card. A regular bind with the dialog as listener should report the same list as before.

@@ -8,6 +8,7 @@
 package com.evtaza.connectworld.party.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,15 @@
 
     public GiftSelectionListener listener;
 
+    private static final String TAG = "GiftGroupAdapter";
+
     public GiftGroupAdapter(Context context, List<SeatState> users, GiftSelectionListener listener, String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("GiftGroupAdapter needs the current user id to mark and report the sender, but got null");
+        }
+        if (!(listener instanceof GiftDialogFragment)) {
+            throw new IllegalArgumentException(describeListenerMismatch(listener));
+        }
         this.context = context;
         this.users = users;
         this.listener = listener;
@@ -77,7 +86,13 @@
             try {
 
                 holderMap.put(user, holder);
-                utils.loadCircleImage(context, holder.userImage,user.user_image);
+                // The avatar is loaded in its own try block so that a failure here still lets the
+                // badge, the position-0 preselection and the coloring below run for this row.
+                try {
+                    utils.loadCircleImage(context, holder.userImage,user.user_image);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load avatar for gift recipient " + user.user_id + " at position " + position, e);
+                }
                 // Position 0 is preselected. For example, on the first bind with an empty
                 // selection, users.get(0) is added before the coloring step, so it appears
                 // highlighted.
@@ -112,23 +127,51 @@
                     holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set badge or selection colors for gift recipient " + user.user_id + " at position " + position, e);
             }
-            // Sits outside the try block, so the selection is still reported even if loading the
-            // image or badge threw.
+            // Sits outside the try block, so the selection is still reported even if the badge or
+            // coloring threw. A listener that is not a GiftDialogFragment fails here with a
+            // message naming its class instead of a bare ClassCastException.
             if (currentUserId.equals(user.user_id)){
-                ((GiftDialogFragment) listener).onUsersSelected(selectedUsers);
+                reportSelection();
             }
             // A new listener is created on each bind so it holds this row's user and holder rather
             // than those of an earlier bind.
             holder.itemView.setOnClickListener(new GiftUserClickListener(this,user,holder));
 
+        } else {
+            // A null seat cannot be selected or gifted. Log it and clear the row so a recycled
+            // holder neither shows nor toggles the user it displayed before.
+            Log.w(TAG, "Gift recipient list has no user at position " + position + ", row left unselectable");
+            holder.itemView.setOnClickListener(null);
+            holder.userImage.setImageDrawable(null);
+            holder.positionText.setText(""+(position+1));
+            holder.positionText.setVisibility(View.VISIBLE);
+            holder.positionImage.setVisibility(View.GONE);
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
+            holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
         }
 
     }
 
     @Override public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Hands the current selection to the dialog. Checked here as well as in the constructor
+     * because listener is a public field and may be replaced after construction.
+     */
+    private void reportSelection() {
+        if (!(listener instanceof GiftDialogFragment)) {
+            throw new IllegalStateException(describeListenerMismatch(listener));
+        }
+        ((GiftDialogFragment) listener).onUsersSelected(selectedUsers);
+    }
+
+    private static String describeListenerMismatch(GiftSelectionListener listener) {
+        return "GiftGroupAdapter reports selections through GiftDialogFragment.onUsersSelected, so its listener must be a GiftDialogFragment, but got "
+                + (listener == null ? "null" : listener.getClass().getName());
     }
 
     public class GiftUserViewHolder extends RecyclerView.ViewHolder {
